Some of the picked-photo tests can pass although the screen loses what the user entered. The return test never looks for the description in the request. The service order test with a failed first upload id does not check that the finish request carries the picture. In the tax exemption test, a date row that opens no picker goes unnoticed when it is tapped. The check for missing dates covers only an otherwise empty form and does not show that nothing is sent. Close these gaps, keeping every present check, so that these faults fail where they happen.

These tests exist to prove that a screen sends what the user put into it. In four places the present assertions stop short of that, so a screen could lose part of the input while the test stays green. The cause is the same each time: the test performs a step and then checks something weaker than the result of that step.

The return test is the simplest case. It asserts that the request contains PO-1 and the picture URL ending in f-7.jpeg, and nothing else. Take a request body that has PO-1 and that URL but an empty description. Under the present lines it passes. Once the test also expects "The case is cracked", the same body fails, and the message shows the body, because sent is passed as the assertion message. I split the assertion in two so that the order number and description are judged separately from the picture URL.

The service order test with the failed first upload id has a bigger gap. After the apply answer changes to pre-2 and the order is submitted, the test waits for finish.isFinishing and then checks only that the upload request contains preUploadId=pre-2. That proves the screen asks for an id again and uploads under it. It does not prove that the uploaded picture reaches the finish request. A screen that uploads under pre-2 and then finishes with an empty picture list satisfies every present line.

The right check there is on the finish request itself. It has to carry as-1, "Replaced the fan" and f-8, the file id from the upload answer. With a body that holds only the order id and the description, the present test passes and the new one fails on f-8. I also check that the result code is CODE_ACCOMPLISHED, because isFinishing is equally true for a screen that closes without reporting success. The existing pre-2 check stays, since it covers the retry itself.

The tax exemption test has a subtler weakness in its date loop. It taps cl_start and then cl_end, and after each tap it takes ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog, whether or not the last tap opened it. Suppose cl_start opens its picker and cl_end opens nothing. On the second pass, getLatestDialog() still returns the picker from cl_start, findButton finds its OK button, and the loop ends as if both rows had worked.

The screen would then probably refuse the form, and the test would fail later while waiting for the exemption, far from the real cause. If the screen did not insist on the end date, the test might not fail at all. Calling ShadowDialog.reset() before each tap removes the stale dialog. After that, a row that opens nothing leaves getLatestDialog() null, and an assertNotNull on it fails at the faulty row.

I considered comparing each dialog with the previous one instead. That would wrongly fail if the screen shows the same dialog object again for the second date, which is a legitimate way to write it. Checking isShowing is not reliable either, because a dialog may be dismissed only once the looper runs, so the first picker could still count as showing. Forgetting the latest dialog before the tap depends on neither detail.

The last gap concerns missing dates. The comment in aTaxExemptionWithoutItsDatesAsksForThem says that no country, dates or photo are set, and that only the date message is checked for. That leaves open whether a request goes out anyway. Adding that check to this test alone would prove little, because the missing country or photo could be what holds the request back. So I want a case in which the dates are the only thing missing.

That case chooses the country, types DE-778, picks the certificate picture and submits. It expects the same partner_pls_select_date message immediately after the tap, and then no request to the taxExempt add path. I leave the existing test as it is, because the almost empty form is a separate input worth keeping. I also register an answer for the add path, so that a request sent by mistake meets a normal reply.

Proving that something is absent needs some care about time. A request could start from work queued on the main looper or from a background thread, so reading LoginStandIn.request straight after the tap could miss it. I therefore run the looper and pause for 100 milliseconds, six times over, and only then assert null. A fault that sends the request later than about 600 milliseconds would still escape, but a longer wait would slow every run for little gain. A screen that shows the message and still sends the form passes today's message check, but fails the new case.

Both exemption tests now need a country, and choosing one takes several steps: tapping ewt_country, reading the started intent, checking that it opens CountryListActivity, and handing back a CountryItemBean under request code 111. I move these steps into one private function, chooseGermany, rather than copy them. The assertion on the country list's class name moves with them, so the existing test loses nothing and the new case makes the same check.

The opening comment speaks of one more check for an exemption without dates, which will be wrong once there are two, so it has to change as well. The only new imports are assertNotNull and assertNull, from the JUnit class the tests already use. What remains to be confirmed by running the tests is that the description travels in the return request as plain text, as the service order checks already expect of theirs, and that the date message still comes first when a country and a picture are present. The screen already shows that message with fewer fields filled in, so I expect both to hold. If either fails, it points to a fault in the screen that these tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs each partner screen that sends a gallery picture through its whole flow against
  * LoginStandIn. The flows are a payment proof, a return request, finishing a service order with
- * and without a failed first upload id, and adding a tax exemption. One more check shows that an
- * exemption without dates is refused. setUp gives every test the same upload answer, whose id f-7
+ * and without a failed first upload id, and adding a tax exemption. Two more checks show that an
+ * exemption without dates is refused, also when the dates are all it lacks, and that it is then
+ * not sent. setUp gives every test the same upload answer, whose id f-7
  * and file server are then looked for in the request each screen sends. The pre-upload tests
  * instead answer with f-8 and an upload id that the upload request must carry. List taps need the
  * RecyclerView laid out first, and date pickers are confirmed through their dialogs.
@@ -33,6 +34,8 @@
 import net.talritor.bluetticloud.ui.settings.activity.CountryListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -131,9 +134,10 @@
         refund.findViewById<View>(R.id.btn_submit).performClick()
         LoginStandIn.waitFor("the return") { LoginStandIn.request("/api/bludistc/app/orderReturn/v1/add") != null }
         val sent = LoginStandIn.request("/api/bludistc/app/orderReturn/v1/add")!!
-        // The return request must carry the order number and the same derived picture URL as the
-        // payment proof.
-        assertTrue(sent, sent.contains("PO-1") && sent.contains("https://files.example/blu-dist-center/f-7.jpeg"))
+        // The return request must carry the order number, the typed description and the same
+        // derived picture URL as the payment proof.
+        assertTrue(sent, sent.contains("PO-1") && sent.contains("The case is cracked"))
+        assertTrue(sent, sent.contains("https://files.example/blu-dist-center/f-7.jpeg"))
     }
 
     @Test
@@ -201,6 +205,12 @@
         finish.findViewById<View>(R.id.btn_submit).performClick()
         LoginStandIn.waitFor("the finished order") { finish.isFinishing }
         assertTrue(LoginStandIn.request("/api/midpfilec/file/pre/v1/upload")!!.contains("preUploadId=pre-2"))
+        // The second attempt must end like a first one that works: the order closes as
+        // accomplished, and the finish request carries the order id, the description and the file
+        // id f-8 from the upload answer.
+        assertEquals(PartnerServiceOrderProcessingActivity.CODE_ACCOMPLISHED, shadowOf(finish).resultCode)
+        val sent = LoginStandIn.request("/api/bluas/merchant/v1/finish")!!
+        assertTrue(sent, sent.contains("as-1") && sent.contains("Replaced the fan") && sent.contains("f-8"))
     }
 
     @Test
@@ -211,20 +221,16 @@
         // The add screen is built from the intent that the list's add button started.
         val add = Robolectric.buildActivity(PartnerAddTaxManageActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
 
-        add.findViewById<View>(R.id.ewt_country).performClick()
-        // nextStartedActivityForResult gives the country list's intent. receiveResult then hands
-        // back a country bean for that intent and request code, as if the list had returned it.
-        val countries = shadowOf(add).nextStartedActivityForResult
-        assertEquals(CountryListActivity::class.java.name, countries.intent.component!!.className)
-        shadowOf(add).receiveResult(
-            countries.intent, 111,
-            Intent().putExtra("countryBean", CountryItemBean(countryName = "Germany", countryCode = "DE", geoNameId = "2921044"))
-        )
+        chooseGermany(add)
         add.findViewById<EditText>(R.id.edt_tax).setText("DE-778")
-        // Each date row opens a picker dialog. Its OK button is found by text in the dialog's
-        // decor view and pressed, so both the start and end dates get a value.
+        // Each date row opens a picker dialog. The latest dialog is forgotten before each tap, so
+        // a row that opens nothing fails here instead of confirming the other row's picker again.
+        // The OK button is found by text in the dialog's decor view and pressed, so both the
+        // start and end dates get a value.
         for (date in listOf(R.id.cl_start, R.id.cl_end)) {
+            ShadowDialog.reset()
             add.findViewById<View>(date).performClick()
+            assertNotNull("the date row opened no picker", ShadowDialog.getLatestDialog())
             val picker = ShadowDialog.getLatestDialog().window!!.decorView
             picker.findButton("OK")!!.performClick()
         }
@@ -238,6 +244,38 @@
     }
 
     @Test
+    fun aTaxExemptionLackingOnlyItsDatesIsNotSent() {
+        LoginStandIn.answer("api/bludistc/app/taxExempt/v1/add", ok("\"tx-2\""))
+        val add = Robolectric.buildActivity(PartnerAddTaxManageActivity::class.java).setup().get()
+        // Everything but the dates is filled in, so only they can hold the request back.
+        chooseGermany(add)
+        add.findViewById<EditText>(R.id.edt_tax).setText("DE-778")
+        pickPicture { add.findViewById<View>(R.id.photo).performClick() }
+        add.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(LoginStandIn.shows(add, add.getString(R.string.partner_pls_select_date)))
+        // A request sent by mistake may start from the looper or in the background, so both get
+        // some time before the check that there is none.
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertNull(LoginStandIn.request("/api/bludistc/app/taxExempt/v1/add"))
+    }
+
+    /** Taps the country row and answers the country list it opens with Germany. */
+    private fun chooseGermany(add: PartnerAddTaxManageActivity) {
+        add.findViewById<View>(R.id.ewt_country).performClick()
+        // nextStartedActivityForResult gives the country list's intent. receiveResult then hands
+        // back a country bean for that intent and request code, as if the list had returned it.
+        val countries = shadowOf(add).nextStartedActivityForResult
+        assertEquals(CountryListActivity::class.java.name, countries.intent.component!!.className)
+        shadowOf(add).receiveResult(
+            countries.intent, 111,
+            Intent().putExtra("countryBean", CountryItemBean(countryName = "Germany", countryCode = "DE", geoNameId = "2921044"))
+        )
+    }
+
+    @Test
     fun aTaxExemptionWithoutItsDatesAsksForThem() {
         // The screen is built without an intent, and no country, dates or photo are set. Only the
         // date message is checked for.
